The resource detail response carries the README text, the commands map, the version history and the list of referencing workspaces, but nothing that summarises them. Each of these can be null, empty or filled, so every client that only wants to show a badge such as "3 versions", "no README" or "5 commands" has to repeat the same null checks and guess whether blank README text counts as missing. The response should also report, always as non-null values, how many commands, versions and referencing workspaces there are and whether a usable README exists. The existing fields must stay exactly as they are.

Today the class is a plain bean. Every getter hands back whatever its setter stored. For the fields that matter here that means null is a normal value. The comment on `versions` says outright that the list can be null or an empty list, and `referencedWorkspaces` is described as stored the same way. `commands` is documented as toolset-only, and the code that builds the response currently passes null to `setCommands`. It also never calls `setVersions` or `setReferencedWorkspaces`, so both lists come out as null. `readmeContent` is null when the README is missing and raw Markdown otherwise. Nothing stops that Markdown from being an empty or whitespace-only string copied from the entity.

The gap is that a consumer cannot get a simple answer to "how many" or "is there one" without handling null, empty and blank separately. The same logic then ends up in every client that renders this response, and each copy can decide differently whether `"  "` counts as a README.

I want four read-only summaries on the response. `commandCount`, `versionCount` and `referencedWorkspaceCount` are ints: the size of the collection, or 0 when it is null. `readmeAvailable` is a boolean: true only when `readmeContent` is non-null and not just whitespace. Because Jackson derives property names from getters, `getCommandCount`, `getVersionCount`, `getReferencedWorkspaceCount` and `isReadmeAvailable` serialise as exactly those four names. This is the same bean naming the class already relies on for `getIsShare`.

I compute them on each call instead of storing them in new fields with setters. The file's header stresses that the collections are kept by reference and shared with the caller, so the caller may still change a list after handing it over. A stored count could drift from the list it describes. A computed one always agrees with `getVersions` and the others, whenever serialisation happens. It also means the service that builds the response needs no change. The counts simply appear, and they are correct for whatever it sets.

I also considered making the existing getters return empty collections instead of null. That would change what clients receive today for `commands`, `versions` and `referencedWorkspaces`, from null to `[]` or `{}`, and the task explicitly keeps those fields untouched. Returning `Integer` with null for a null list would bring back the very null check the summaries are meant to remove. So the counts are primitive ints and 0 covers both the null and the empty case. The comment on `versions` gets a sentence saying so, because that comment is where a reader learns the two cases exist.

For the README flag I treat empty and whitespace-only text as unavailable. The field comment still holds: null means missing. The flag answers a slightly different question, which is whether there is anything worth showing. I use `trim().isEmpty()` rather than `isBlank()`. `trim` works on every Java version this code could target, and for spotting whitespace-only README text the two differ only on control characters and non-ASCII whitespace such as U+3000.

Each getter carries an `@Schema` with `accessMode = Schema.AccessMode.READ_ONLY`, so the generated API docs mark the four properties as output-only. The Swagger annotation is already imported and used on every field here, so no new import is needed.

The header comment currently claims that each getter returns the stored value unchanged and that "the class itself derives nothing". After this change that is false, so I rewrite it. The new text says that the field getters still return stored values and that the only derived values are these read-only summaries, computed per call. It also notes that the summaries follow later changes the caller makes to the shared collections.

Here is an example with today's shape of a built response. `commands` is null, `versions` is a list of three entries, `referencedWorkspaces` was never set, and `readmeContent` is `"  \n"`. Today the JSON holds `"commands": null`, the three-element `versions` array, `"referencedWorkspaces": null` and `"readmeContent": "  \n"`, and a client has to work out the rest itself. With the summaries the same response also carries `"commandCount": 0`, `"versionCount": 3`, `"referencedWorkspaceCount": 0` and `"readmeAvailable": false`. If `readmeContent` is instead `"# Basic Tools"`, `readmeAvailable` becomes true and nothing else moves. For the response the service builds today, with commands null and neither list set, all three counts are 0.

There are a few edge cases. An empty map or list gives 0, the same as null, which is the intent. The counts read the collections at call time, so a caller that appends to its `versions` list after `setVersions` sees the new size, consistent with the sharing the header describes. Nothing can make a count negative or the flag null. Every existing property, default and setter behaves as before. In particular `downloadCount` still starts at 0 and can still be set to null.

Deserialisation is one thing still to check. Anything that reads this JSON back into the class now meets four properties that have no setter. With Spring Boot's usual mapper, unknown properties are probably ignored, so that should be harmless. A client using a strict mapper would need to tolerate them.

A test should pin down the following. A fresh response reports 0 for all three counts and false for `readmeAvailable`. Setting a map with two entries gives `commandCount` 2. An empty list and a null list both give 0. Whitespace-only README text gives false and real text gives true. Mutating a list after setting it changes the reported count. Serialising a response produces the four property names above alongside the unchanged existing ones, with `commands`, `versions` and `referencedWorkspaces` still null when unset.

@@ -2,9 +2,11 @@
  * Mutable bean that describes one registry resource in detail: identity, registry placement,
  * affiliation, audit fields, toolset commands, README text, download count, version history,
  * referencing workspaces and install hints. The code that builds the response fills each field
- * through its setter, and each getter returns the stored value unchanged, so the class itself
- * derives nothing. Collection fields keep whatever reference a setter receives, so the list or map
- * is shared with the caller rather than copied.
+ * through its setter, and each field getter returns the stored value unchanged. The only values the
+ * class derives are read-only summaries (command, version and referenced workspace counts and a
+ * README availability flag) computed on each call from the stored fields. Collection fields keep
+ * whatever reference a setter receives, so the list or map is shared with the caller rather than
+ * copied, and the summaries follow later changes the caller makes to them.
  */
 package ai.jaltetro.admin.core.dto.library;
 
@@ -117,7 +119,8 @@
 
     /**
      * Stored by reference, like referencedWorkspaces below, and can hold either null or an empty
-     * list.
+     * list. getVersionCount and getReferencedWorkspaceCount report 0 in both cases, so clients that
+     * only need a count do not have to tell the two apart.
      */
     @Schema(description = "Version history list")
     private List<VersionInfo> versions;
@@ -301,6 +304,16 @@
         this.commands = commands;
     }
 
+    /**
+     * Number of entries in the commands map, or 0 when no map is set. Computed on every call, so it
+     * never disagrees with getCommands.
+     */
+    @Schema(description = "Number of commands, 0 when commands is null", example = "5",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public int getCommandCount() {
+        return commands == null ? 0 : commands.size();
+    }
+
     public String getReadmeContent() {
         return readmeContent;
     }
@@ -309,6 +322,17 @@
         this.readmeContent = readmeContent;
     }
 
+    /**
+     * True when README text is present and not just whitespace. A null readmeContent, an empty
+     * string and whitespace-only text all report false, so clients can hide the README without
+     * inspecting the Markdown themselves.
+     */
+    @Schema(description = "Whether README.md content is available", example = "true",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public boolean isReadmeAvailable() {
+        return readmeContent != null && !readmeContent.trim().isEmpty();
+    }
+
     public Long getDownloadCount() {
         return downloadCount;
     }
@@ -331,6 +355,16 @@
         this.versions = versions;
     }
 
+    /**
+     * Number of entries in the version history, or 0 when no list is set. Reads the shared list on
+     * every call, so it reflects later changes the caller makes to it.
+     */
+    @Schema(description = "Number of versions in the history, 0 when versions is null", example = "3",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public int getVersionCount() {
+        return versions == null ? 0 : versions.size();
+    }
+
     public List<WorkspaceReference> getReferencedWorkspaces() {
         return referencedWorkspaces;
     }
@@ -339,6 +373,16 @@
         this.referencedWorkspaces = referencedWorkspaces;
     }
 
+    /**
+     * Number of workspaces referencing this resource, or 0 when no list is set. Reads the shared
+     * list on every call, like getVersionCount.
+     */
+    @Schema(description = "Number of referencing workspaces, 0 when referencedWorkspaces is null", example = "2",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public int getReferencedWorkspaceCount() {
+        return referencedWorkspaces == null ? 0 : referencedWorkspaces.size();
+    }
+
     public String getCliInstallCommand() {
         return cliInstallCommand;
     }
